The shared toast from makeText can come back different from what the caller asked for. It is reused whenever the layout matches, so a request with another message view id gets the toast holding the old TextView. A request to center the toast gets the uncentered cached toast. Text set from a background thread is written to whatever the shared toast is when the main looper gets to it, which may no longer be the toast returned. Also, moving any standalone toast with setGravity forces the shared one to be rebuilt. makeText should always return a toast built and placed as requested, carrying the requested text.

makeText keeps one static toast in sCustomToast and rebuilds it when one of three conditions holds: the toast is null, sCustomToastLayout differs from the requested layout, or the static flag sHasChangedToastGravity is set. Otherwise it reuses the toast. The flag is set by the overridden setGravity, and makeText's own centering goes through that override. So a toast that makeText centered is marked as changed and is always thrown away on the next call.

That check covers less than the request contains. The textViewId argument is used only when a toast is built. If a caller asks for the same layout with a different message view id, the cached toast still holds the TextView found under the first id, and setText writes into the wrong view. isNeedcenter is also read only on the build path. Take a plain makeText(context, "a", LENGTH_SHORT) followed by makeText(context, "b", LENGTH_SHORT, DEFAULT_LAYOUT, DEFAULT_TEXTVIEW_ID, true). The second call finds a non-null toast with the same layout and a false flag, so it reuses the toast, and "b" shows at the default position instead of the center. Reversing the order works only by accident, because the centering itself sets the flag.

The flag is static, but setGravity is an instance method. Calling setGravity on a toast from makeTextInstance, which is never shared, marks the shared toast as changed and throws it away on the next makeText. That is harmless but wrong: the fact that a toast's gravity changed belongs to that toast.

The third weakness is on the background-thread path. The posted runnable reads sCustomToast when it runs, not when makeText was called. If another makeText with a different layout replaces the shared toast in between, the text lands on the new toast. The returned toast then shows its old text, or nothing, since show() refuses empty text. makeText also reads and writes the static fields without any coordination, so two threads can interleave. One thread can assign sCustomToast, the other can replace it, and the first then returns and configures a toast built for the other call.

I want reuse to depend on everything the request specifies. I store the message view id next to the layout in a new static field. I replace the static flag with two instance fields. One records that a caller changed the toast's gravity through setGravity. The other records that makeText centered the toast because isNeedcenter was true. Centering inside makeText then goes through a private helper that calls super.setGravity directly. Using the helper means that centering counts as requested placement and does not look like a change made by a caller.

The reuse test moves into a small static predicate. The toast may be reused only if all of these hold: it exists, the layout matches, the message view id matches, no caller has changed its gravity, and its centered state equals isNeedcenter. The id comparison only matters when the layout is not PARAM_NULL. A PARAM_NULL toast has no message view, and a caller passing PARAM_NULL with a varying id should not cause a rebuild on every call.

A simpler option suggested by the code is to keep the static flag and add "|| isNeedcenter" to the rebuild condition. That fixes the missed centering, but it still rebuilds on every centered call and still ignores the message view id. It also leaves unrelated toasts invalidating the shared one. Per-instance state puts each fact on the toast it describes, and the predicate then reads like the rule it enforces.

For the background path, I capture the toast in a final local right after the build-or-reuse decision. The posted runnable, the direct setText on the main thread, setDuration and the return value all use that local. The runnable then always writes to the toast the caller received. The null check inside the runnable goes away, because the local is never null: both build branches assign a toast, and reuse requires a non-null one. The existing comment about the text arriving later stays true. I extend it to say where the text goes.

I also make the full makeText overload static synchronized. The build-or-reuse decision and the capture then happen as one step per call, so concurrent callers cannot swap the shared toast out from under each other. The lock is held only briefly and never while waiting on the main thread. The posted runnable runs later without the lock and touches only its captured toast, so there is no deadlock risk with show(), which also posts to sHandler. The two shorter overloads delegate to this one and need no change. Adding synchronized does not change the signature that callers compile against.

Now the two examples under the new lines. In the first, the plain call builds an uncentered toast with mCenteredByRequest false. The centered call then finds that false differs from the requested true, rebuilds, and centers the new toast, so "b" appears centered. A further centered call finds a match and reuses the centered toast, where the present code would rebuild it yet again. A later uncentered call sees the mismatch and rebuilds, as it does today. In the second example, the same layout with another message view id now fails the id comparison, and the toast is rebuilt around the right TextView.

Existing callers pass only a context, a string or resource id, and a duration, and they show the result at once. They get the default layout, the default id and no centering. Nothing changes for them except that the shared toast is no longer thrown away because some unrelated toast had its gravity set. A caller that moves the returned shared toast with setGravity still causes a rebuild on the next makeText, as before, because the instance field is set by the same override.

The comments need mending in three places. The class header should state the new reuse rule. The doc comment on the removed static flag has to go, because its example now describes the wrong behaviour. The new fields and the helper need short explanations of why centering by request does not count as a caller's change.

A test should pin down several cases: a centered request after a plain one returns a distinct toast; two centered requests in a row return the same toast; and a different message view id with the same layout returns a distinct toast. It should also check that two PARAM_NULL requests with different ids share one toast, and that setGravity on a makeTextInstance toast leaves the next plain makeText returning the cached toast. On a background thread, a test should check that the returned toast receives its text even when a main-thread makeText with another layout runs first.

@@ -1,7 +1,8 @@
 /*
  * Toast with an inflated custom layout whose text goes into one TextView. makeText keeps a single
- * static toast and reuses it for the same layout, rebuilding it when the layout differs or its
- * gravity was changed, while makeTextInstance always builds a new one. From other threads, text
+ * static toast and reuses it only while it was built from the requested layout and message view id,
+ * its centering matches the request and no caller has changed its gravity; otherwise it is rebuilt,
+ * while makeTextInstance always builds a new one. From other threads, text
  * updates and show() are handed to the main looper through sHandler. show() refuses to display
  * when there is no message view or StringUtils.equalsNull rejects the text.
  */
@@ -25,13 +26,12 @@
     public static final int PARAM_NULL = 0;
     private final static Logger logger = new Logger("LetvToast");
     private static LetvToast sCustomToast = null;
+    private static int sCustomToastLayout = 0;
     /**
-     * Set by every setGravity call, including the centering inside makeText, so a toast whose
-     * gravity was changed is never reused. For example, makeText with isNeedcenter true centers
-     * the toast and sets the flag; the next makeText clears the flag and builds a fresh toast.
+     * Message view id the shared toast was built with. The same layout looked up with another id
+     * gives another TextView, so a request with a different id rebuilds the toast.
      */
-    private static boolean sHasChangedToastGravity = false;
-    private static int sCustomToastLayout = 0;
+    private static int sCustomToastTextViewId = 0;
 
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -41,6 +41,13 @@
     LayoutInflater inflater;
     View toastLayout;
     TextView messageTextView;
+    /**
+     * Set by every setGravity call from outside makeText, so a shared toast whose placement was
+     * changed by a caller is never handed out again.
+     */
+    private boolean mGravityChangedByCaller = false;
+    /** True when makeText centered this toast because the caller asked for it. */
+    private boolean mCenteredByRequest = false;
 
     /**
      * A toast built this way has no message view, so setText does nothing and show() only logs.
@@ -109,10 +116,9 @@
                         DEFAULT_TEXTVIEW_ID, false);
     }
 
-    public static LetvToast makeText(Context context, final String text, int duration, int layout, int textViewId,
-            boolean isNeedcenter) {
-        if (sCustomToast == null || sCustomToastLayout != layout || sHasChangedToastGravity) {
-            sHasChangedToastGravity = false;
+    public static synchronized LetvToast makeText(Context context, final String text, int duration, int layout,
+            int textViewId, boolean isNeedcenter) {
+        if (!canReuseSharedToast(layout, textViewId, isNeedcenter)) {
             // PARAM_NULL as the layout gives a toast with no message view.
             if (layout != PARAM_NULL) {
                 sCustomToast = new LetvToast(context.getApplicationContext(), layout, textViewId);
@@ -120,36 +126,64 @@
                 sCustomToast = new LetvToast(context.getApplicationContext());
             }
             sCustomToastLayout = layout;
+            sCustomToastTextViewId = textViewId;
             if (isNeedcenter) {
-                sCustomToast.setGravity(Gravity.CENTER, 0, 0);
+                sCustomToast.centerOnRequest();
             }
         }
+        final LetvToast toast = sCustomToast;
         // Off the main thread the text is set later by a posted runnable, so the returned toast
-        // may still hold the previous text until that runs; the duration is set at once.
+        // may still hold the previous text until that runs; the duration is set at once. The
+        // runnable writes to the toast returned here, even if a later call has replaced the
+        // shared toast by then.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             if (sHandler != null) {
                 sHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (sCustomToast != null) {
-                            sCustomToast.setText(text);
-                        }
-
+                        toast.setText(text);
                     }
                 });
             }
         } else {
-            sCustomToast.setText(text);
+            toast.setText(text);
         }
-        sCustomToast.setDuration(duration);
-        return sCustomToast;
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * The shared toast is handed out again only when it was built from the requested layout and
+     * message view, its centering matches the request and no caller has changed its gravity since.
+     * A PARAM_NULL layout has no message view, so its id is not compared.
+     */
+    private static boolean canReuseSharedToast(int layout, int textViewId, boolean isNeedcenter) {
+        if (sCustomToast == null || sCustomToastLayout != layout) {
+            return false;
+        }
+        if (layout != PARAM_NULL && sCustomToastTextViewId != textViewId) {
+            return false;
+        }
+        if (sCustomToast.mGravityChangedByCaller) {
+            return false;
+        }
+        return sCustomToast.mCenteredByRequest == isNeedcenter;
     }
 
     @Override
     public void setGravity(int gravity, int xOffset, int yOffset) {
         super.setGravity(gravity, xOffset, yOffset);
-        sHasChangedToastGravity = true;
+        mGravityChangedByCaller = true;
+    }
+
+    /**
+     * Centers the toast for a makeText request without marking it as changed by a caller, so a
+     * centered shared toast can be reused by later centered requests.
+     */
+    private void centerOnRequest() {
+        super.setGravity(Gravity.CENTER, 0, 0);
+        mCenteredByRequest = true;
     }
 
 }
